Two of the hoglin's decision methods are hard to follow: the on-sight attack check is buried in three levels of nested, negated conditions, and the choice of activity sound is a triple-nested ternary on one line. Make each rule readable by itself, in the order it applies, so future changes to these rules are less error-prone. Targeting and sounds must stay exactly as they are.

Both methods are short lists of rules written inside out. In tryAttackOnSight the two calls that matter, rememberTarget and wanderNearby, sit under three nested ifs, and the first of these is a negated disjunction: not in REST, or the target is not a PIGLIN. To learn when the hoglin ignores a target, I have to invert that mentally. getActivityStatus has the same trouble in a tighter form. Its outer ternary puts the REST or converting result at the far end of the line, after the two inner ternaries that handle everything else, and HOGLIN_ANGRY appears twice for unrelated reasons.

I want each rule stated as the case it covers, followed by a return. For the attack check that means three refusals: resting with a piglin as target, a target that fails NOT_PEACEFUL_PLAYER or is a hoglin, and a target farther than 4.0. Whatever survives them reaches the two calls at the top level of the method. For the sound, REST or converting returns HOGLIN_ANGRY, IDLE returns HOGLIN_AMBIENT, and one plain ternary on isHunting settles the rest. Pulling the conditions into named predicates is another option, but each is used only here and reads well once it is no longer negated, so extra methods would only scatter the rules.

The risk is in the inversions, so I check them by value. Take a hoglin with REST active and a PIGLIN target: today the first condition is false or false, so nothing happens; afterwards true and true returns at once. With REST active and a target of some other type, today's condition is false or true and goes on to the next check; afterwards true and false does not return, so it goes on as well. A HOGLIN target fails the second check in both forms. The distance test keeps its 4.0D argument and simply loses its negation.

The sound method works out the same way. IDLE while converting gives HOGLIN_ANGRY now, because the outer condition is false, and still does, because the converting rule comes before the IDLE one. That order has to be kept: with IDLE tested first, a converting hoglin would get HOGLIN_AMBIENT. FIGHT without converting, when isHunting is false, gives HOGLIN_RETREAT in both versions. Evaluation order is unchanged too, so isConverting is still skipped for REST and the distance is still measured only after the type checks pass.

Signatures stay put, and nothing changes for Hoglin, which passes the damage source's entity to updateActivities and asks getActivityFor for its sound; those two probably lead into these methods. A test should pin the cases where rules overlap: IDLE while converting, REST with a piglin against REST with another valid target, and a valid target on either side of the 4.0 range. The other cases follow directly from single conditions.

@@ -31,14 +31,20 @@
     * attack target and this one.
     */
    private static void tryAttackOnSight(Hoglin hoglin, Entity2 target) {
-      if(!hoglin.getBrain().isActiveActivity(Activity.REST) || target.getType() != EntityType.PIGLIN) {
-         if(EntityPredicates.NOT_PEACEFUL_PLAYER.test(target) && target.getType() != EntityType.HOGLIN) {
-            if(!MobInteractionUtil.isFartherThan(hoglin, target, 4.0D)) {
-               rememberTarget(hoglin, target);
-               wanderNearby(hoglin, target);
-            }
-         }
-      }
+      if(hoglin.getBrain().isActiveActivity(Activity.REST) && target.getType() == EntityType.PIGLIN) {
+         return;
+      }
+
+      if(!EntityPredicates.NOT_PEACEFUL_PLAYER.test(target) || target.getType() == EntityType.HOGLIN) {
+         return;
+      }
+
+      if(MobInteractionUtil.isFartherThan(hoglin, target, 4.0D)) {
+         return;
+      }
+
+      rememberTarget(hoglin, target);
+      wanderNearby(hoglin, target);
    }
 
    private static void attackNearbyTarget(Hoglin hoglin, Entity2 target) {
@@ -74,7 +80,15 @@
     * FIGHT with no HOME yields HOGLIN_RETREAT.
     */
    private static SoundEvent getActivityStatus(Hoglin hoglin, Activity activity) {
-      return activity != Activity.REST && !hoglin.isConverting()?(activity == Activity.IDLE?SoundEvents.HOGLIN_AMBIENT:(isHunting(hoglin)?SoundEvents.HOGLIN_ANGRY:SoundEvents.HOGLIN_RETREAT)):SoundEvents.HOGLIN_ANGRY;
+      if(activity == Activity.REST || hoglin.isConverting()) {
+         return SoundEvents.HOGLIN_ANGRY;
+      }
+
+      if(activity == Activity.IDLE) {
+         return SoundEvents.HOGLIN_AMBIENT;
+      }
+
+      return isHunting(hoglin)?SoundEvents.HOGLIN_ANGRY:SoundEvents.HOGLIN_RETREAT;
    }
 
    /**
